The ProgressBarMeterData tests repeat the same long constructor call five times. In every one of them the three bools are the same: enabled, not discrete, vertical. Only the three floats differ from case to case, yet the reader has to pick them out of six positional arguments.

The refusal test also spells out the same assertThrows-on-decode wording three times. Only the input bytes change.

The tests should state only what varies: the float values, or the bytes that must be refused. Every existing check, the fixed 15-byte layout and the error-message assertion must stay exactly as strict as they are now.

Five calls in this class construct ProgressBarMeterData positionally, and all of them pass true, then a float, a float, false, a float and true. The shared fixture VALUE uses 1.0f, -2.5f and 0.5f. The two NaN values use Float.NaN three times. The signed-zero pair differs only in 0.0f against -0.0f in the second position. The bools never change, but each call repeats them, so the one thing a case is about gets lost among six arguments. This matters most in the signed-zero comparison: the two calls are each long enough to need their own wrapped line, and only one character distinguishes them.

The refusal test has the same problem. It runs three assertThrows calls on DeserializationError around ProgressBarMeterData.bincodeDeserialize, and the only difference between them is the argument: null, trailing or shortened. The comments between them explain why the trailing and shortened inputs must fail, and those explanations are the useful part. The repeated assertion wording only hides them.

My plan is two private static helpers at the bottom of the class. The first, meter, takes start, end and discreteValue and supplies the fixed bools in the same positions as now: true first, false fourth, true last. The second, assertRejected, takes a byte array and asserts that decoding it throws DeserializationError. Each call site then names only what varies.

I also considered a general factory that takes all six fields. That would not help, because the bools are the noise I want to remove. I considered moving the NaN and signed-zero cases into a loop or a data table. That would blur the two different reasons for those assertions, which the comments explain separately. Two small helpers keep every assertion on its own line with its own comment.

VALUE is a static field initializer that calls meter. The static method can be declared later in the class, so where it sits does not matter. The initializer still produces the same object as before: true, 1.0f, -2.5f, false, 0.5f, true. BYTES stays a literal array and is not derived from anything. That is deliberate, because the point of the round-trip test is to pin the encoding against hand-written bytes. Building the expected bytes with the same code paths would make that test tautological.

For assertRejected(null), the parameter is typed byte[], so the null still reaches bincodeDeserialize as a null array. The lambda inside the helper captures only the parameter, which is effectively final. For the trailing case the input is still the 16-byte copy with a zero appended, and for the shortened case it is still the 14-byte copy. The comments about the padding byte and about vertical having no byte left remain accurate, so they stay unchanged.

To check meter against a concrete case, take the NaN value. The present call is new ProgressBarMeterData(true, Float.NaN, Float.NaN, false, Float.NaN, true). The new call, meter(Float.NaN, Float.NaN, Float.NaN), builds exactly that, so assertEquals and the hashCode comparison see the same pair of objects. Likewise meter(-0.0f, 1f, 0f) expands to true, -0.0f, 1f, false, 0f, true, as before. assertNotEquals therefore still compares bit patterns 0x00000000 and 0x80000000 in the start field.

The builder test sets fields by name and checks a specific message, so it gains nothing from these helpers and stays as it is. No assertion is dropped, weakened or merged. The same five constructions, the same three refusals and the same equality checks run, and meter is the one place that fixes the bools.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 public class ProgressBarMeterDataTest {
-    private static final ProgressBarMeterData VALUE = new ProgressBarMeterData(true, 1.0f, -2.5f, false, 0.5f, true);
+    private static final ProgressBarMeterData VALUE = meter(1.0f, -2.5f, 0.5f);
     // bool, then f32 little-endian: 1.0f = 0x3F800000, -2.5f = 0xC0200000, 0.5f = 0x3F000000.
     private static final byte[] BYTES = {
         1, 0, 0, (byte) 0x80, 0x3F, 0, 0, 0x20, (byte) 0xC0, 0, 0, 0, 0, 0x3F, 1
@@ -31,14 +31,12 @@
 
     @Test
     public void refusesNullTrailingAndShortInput() {
-        assertThrows(DeserializationError.class, () -> ProgressBarMeterData.bincodeDeserialize(null));
+        assertRejected(null);
         // Arrays.copyOf pads the copy with one zero byte, so all six fields still decode from the
         // first 15 bytes and only the leftover byte can make decoding fail.
-        byte[] trailing = Arrays.copyOf(BYTES, BYTES.length + 1);
-        assertThrows(DeserializationError.class, () -> ProgressBarMeterData.bincodeDeserialize(trailing));
+        assertRejected(Arrays.copyOf(BYTES, BYTES.length + 1));
         // With the last byte cut off, the final bool, vertical, has no byte left to read.
-        byte[] shortened = Arrays.copyOf(BYTES, BYTES.length - 1);
-        assertThrows(DeserializationError.class, () -> ProgressBarMeterData.bincodeDeserialize(shortened));
+        assertRejected(Arrays.copyOf(BYTES, BYTES.length - 1));
     }
 
     @Test
@@ -58,13 +56,25 @@
     @Test
     public void equalityFollowsFloatBitPatterns() {
         // NaN != NaN under ==, yet these two values are expected equal and to hash alike.
-        ProgressBarMeterData nan = new ProgressBarMeterData(true, Float.NaN, Float.NaN, false, Float.NaN, true);
-        ProgressBarMeterData otherNan = new ProgressBarMeterData(true, Float.NaN, Float.NaN, false, Float.NaN, true);
+        ProgressBarMeterData nan = meter(Float.NaN, Float.NaN, Float.NaN);
+        ProgressBarMeterData otherNan = meter(Float.NaN, Float.NaN, Float.NaN);
         assertEquals(nan, otherNan);
         assertEquals(nan.hashCode(), otherNan.hashCode());
         // 0.0f == -0.0f is true, but their bits differ (0x00000000 against 0x80000000), so the
         // values must not be equal.
-        assertNotEquals(new ProgressBarMeterData(true, 0.0f, 1f, false, 0f, true),
-            new ProgressBarMeterData(true, -0.0f, 1f, false, 0f, true));
+        assertNotEquals(meter(0.0f, 1f, 0f), meter(-0.0f, 1f, 0f));
+    }
+
+    /**
+     * Builds a value whose bools are fixed (enabled, not discrete, vertical), so each case only
+     * names the floats it is about.
+     */
+    private static ProgressBarMeterData meter(float start, float end, float discreteValue) {
+        return new ProgressBarMeterData(true, start, end, false, discreteValue, true);
+    }
+
+    /** Asserts that decoding the given bytes fails with a DeserializationError. */
+    private static void assertRejected(byte[] input) {
+        assertThrows(DeserializationError.class, () -> ProgressBarMeterData.bincodeDeserialize(input));
     }
 }
